The GPX import test only repeats the very same file, so it cannot tell whether a duplicate is refused because of the workout itself or only because of the file's name or URI. It also never checks the count right after the first successful import. Both gaps should be closed.

The test imports a text file with a .gpx name, then the two-point track, then run.gpx a second time, and expects the "exists" message. The second pick hands the picker exactly the same document URI, from `FolderDocumentsProvider.documentUri(file)`, as the first. So the check passes just as well for an import that remembers file names or URIs as for one that recognises the workout. The method name promises that the import refuses "a workout it has already", and the present lines do not test that. Also, `workoutCount()` is only read after the wrong file and at the very end. The comment claims the second import "leaves the count at 1", but no count is taken before it.

I will build the GPX text once in a local string and write it twice: as run.gpx, and as run-copy.gpx with identical content. Both files are written before `FolderDocumentsProvider.serve` so the provider serves both. Then I assert a count of 1 straight after the successful import, keep the existing repeat of run.gpx, and add a fourth pick of the copy. That pick must report `import_result_exists` and leave the count at 1. I am not replacing the same-file repeat with the copy. That would drop a case, and both routes to a duplicate should hold.

Take the copy as the example. The present lines never import it, so a URI-keyed duplicate check goes unnoticed. With the new lines, `importFromMenu(copy)` must return the text of `R.string.import_result_exists` and `workoutCount()` must stay 1. If the app stored it, the count would read 2 and the test fails. The new count check after the first import pins down that the success message really goes with exactly one stored workout. Before, a wrong count there could be hidden by the final check.

Each pick already cancels notification 24 before clicking, so the extra import cannot read the previous result. The file's header comment lists "three picks in a row" and must now describe four, ending with the renamed copy. Duplicate detection probably keys on the track's content, such as its start time. That is what the new case assumes.

@@ -1,6 +1,7 @@
 /*
- * Checks what the GPX import in the history menu reports and stores for three picks in a row: a
- * text file with a .gpx name, a two-point track, and that same track again. Each import goes
+ * Checks what the GPX import in the history menu reports and stores for four picks in a row: a
+ * text file with a .gpx name, a two-point track, that same track again, and a copy of it under
+ * another name. Each import goes
  * through importFromMenu, which clicks the menu, answers the picker with the file's document URI
  * and returns the text of the result notification. workoutCount reads the stored workouts back
  * from the provider.
@@ -49,11 +50,15 @@
         // The file has a .gpx name but plain text inside, so its result depends on the content,
         // not the extension.
         File wrong = write("notes.gpx", "Shopping list: milk, bread\n");
-        File run = write("run.gpx", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+        String track = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<gpx version=\"1.1\" creator=\"test\" xmlns=\"http://www.topografix.com/GPX/1/1\"><trk><trkseg>\n"
                 + "<trkpt lat=\"48.0\" lon=\"11.0\"><time>2024-05-03T12:00:00Z</time></trkpt>\n"
                 + "<trkpt lat=\"48.001\" lon=\"11.0\"><time>2024-05-03T12:00:30Z</time></trkpt>\n"
-                + "</trkseg></trk></gpx>\n");
+                + "</trkseg></trk></gpx>\n";
+        File run = write("run.gpx", track);
+        // The same track under another name, so a repeat is caught by its content and not by the
+        // file name or document URI it comes from.
+        File copy = write("run-copy.gpx", track);
         FolderDocumentsProvider.serve(temp.getRoot());
         // main must be set before importFromMenu, which clicks the menu on it.
         main = AppHost.openDrawerScreen(R.id.nav_view_all_workouts).getActivity();
@@ -61,9 +66,13 @@
         assertEquals(app.getString(R.string.import_result_other), importFromMenu(wrong));
         assertEquals(0, workoutCount());
         assertEquals(app.getString(R.string.import_result_success), importFromMenu(run));
+        assertEquals(1, workoutCount());
         // Importing the same file again reports that the workout exists and leaves the count at 1,
         // so the track is not stored twice.
         assertEquals(app.getString(R.string.import_result_exists), importFromMenu(run));
+        assertEquals(1, workoutCount());
+        // A copy under another name holds the same workout, so it is refused the same way.
+        assertEquals(app.getString(R.string.import_result_exists), importFromMenu(copy));
         assertEquals(1, workoutCount());
     }
 
